When the bill layout lacks several of the views the binding needs, bind gives up at the first absent id and its NullPointerException names only that one. Whoever fixes the layout learns of the next gap only on the next run, one id at a time. The exception should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message must stay word for word what it is today. Bindings built from a complete layout, and the rest of the class, should behave as before.

Today bind runs its lookups inside a labelled block. A local id always holds the resource it looked up last. Each failed lookup breaks out of the block, and the one throw after the block builds "Missing required view with ID: " followed by the full resource name of id. The first absent view ends the search, so the message can only name that one, even if four more are missing behind it.

That is the gap. The binding checks six ids: include, llTopLayout, rvMYBill, txtBillListPaymentLabel, txtBillPaymentDate and txtPayableAmount. A layout that has lost several of them, for example after a rename in the XML, fails on the first, then fails again on the next once that one is fixed, and so on. Every lookup is cheap and independent of the others, so nothing forces the search to stop early. Stopping early is just a side effect of using break as the error path.

I want every lookup to run, record each id that comes back null in a list, and throw once at the end if the list is not empty. The exception type stays NullPointerException, so anything that catches it, or a test that expects it, sees the same class. The wording depends on the count. With one missing id the message is exactly today's text: "Missing required view with ID: " joined to that id's resource name. With more than one it becomes "Missing required views with IDs: " followed by the resource names, joined by a comma and a space, in lookup order.

I also considered keeping the labelled block and putting the list inside it. The label only exists to jump past the return, though, and once no lookup breaks out, it and the shared id variable have nothing left to do. Passing each R.id constant straight to the lookup and to the list is clearer than reassigning id six times. So the block goes, the body moves out one indentation level, and the message is built by a small private static helper next to bind. It takes the root, which supplies the resources, and the list of ids. Keeping the join loop in the helper keeps bind a plain run of lookups.

The toolbar needs care. Today a1_2.d(toolbarView) runs right after the include view is found, before any other lookup. I do not want to change when it runs, because what it does with the view is its own concern and may itself throw. So toolbar starts as null. If the include view is missing, its id goes into the list. Otherwise a1_2.d is called at the same point in the sequence as today. If it throws, it throws before the remaining lookups, exactly as it does now. The null toolbar never reaches the constructor, because the missing check runs first.

Take as an example a root that has everything except rvMYBill and txtPayableAmount. Today the third lookup fails, id is R.id.rvMYBill, and the message ends with the full resource name of rvMYBill. txtPayableAmount is never looked up. With the new lines all six lookups run, the list holds R.id.rvMYBill and R.id.txtPayableAmount in that order, and the message is "Missing required views with IDs: " followed by rvMYBill's full resource name, a comma and a space, and txtPayableAmount's full resource name.

A second example shows the single case. If only txtBillPaymentDate is missing, today's message is "Missing required view with ID: " plus that id's resource name. The new helper sees a list of size one and builds exactly that string with the same concat. Anyone who matches on the old text for a single missing view notices nothing.

A complete layout goes through the same lookups and finds every view. The list stays empty, so nothing is thrown. The cast of root to ConstraintLayout and the constructor call are the same as today, so the aliases still end up as the same objects as the primary fields. The comment above the return about the ClassCastException stays true, since the cast still runs only after every lookup has succeeded. inflate still delegates to bind, so the fragment that inflates the binding lazily and the test that checks root, the recycler id, txtPayableAmount and the toolbar's views behave as before.

Comments that would become false need mending. The header says bind stops with a NullPointerException naming the first absent id. It should now say that bind throws one exception naming every absent id in lookup order. The one-line Javadoc on bind says a missing view names its id as generated bindings do. I expand it to say that all absent ids are named and that a single one keeps the generated wording. The comment about id always holding the last resource describes a variable that no longer exists, so it is replaced by one that explains why every lookup runs and gives the two-id example.

The list is a java.util.List backed by an ArrayList, so those two imports join the others, after the project's own imports. Autoboxing the int ids into the list is fine for six entries. The helper calls root.getResources().getResourceName for each id, just as the old throw did for one. The only difference is that it may resolve several names instead of one, and only on the failure path.

An edge case is a root that has none of the six views. Today that names include. Now it names all six, starting with include, because the toolbar lookup comes first. Another case is a root that is not a ConstraintLayout but is missing views. Today the missing-view exception wins because the cast comes last, and that order holds now too. The exception for missing views is thrown before the cast runs. A fully populated root of the wrong type still fails with ClassCastException.

A test should pin down three things. Inflating a layout variant that lacks only one view should give a NullPointerException whose message equals the old single-id text. A root missing two views should give one message naming both resource names in lookup order after the plural prefix. The existing complete-layout assertions should still pass unchanged, which checks that the happy path is untouched. A test that builds a root missing the include view could also check that its id comes first in the list and that the later ids still follow it.

@@ -2,7 +2,7 @@
  * Wraps the inflated bill-list layout in one object that holds direct references to its toolbar
  * include, summary header, three text views and recycler, so callers never search the tree again.
  * Callers either use inflate, which builds the tree and delegates to bind, or call bind on a tree
- * they already have. bind stops with a NullPointerException naming the first absent id. The
+ * they already have. bind throws one NullPointerException naming every absent id, in lookup order. The
  * constructor stores three text views, the recycler and the header twice each, so both names point
  * to the same view object.
  */
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.lanvilia.pngcustomer.R;
 import com.lanvilia.pngcustomer.helper.TfTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_my_bill.xml: the bill list (FragmentMyBillBinding): toolbar include, header and the bills.
@@ -79,48 +81,63 @@
         return bind(root);
     }
 
-    /** Finds every view the binding keeps; a missing one names its id, as generated bindings do. */
+    /**
+     * Finds every view the binding keeps. When views are absent, the exception names all of their
+     * ids; a single missing view gives the same message generated bindings do.
+     */
     public static MyBillBinding bind(View root) {
-        // id always holds the resource looked up last, so after a break it names the view that was
-        // missing. For example, if the recycler is absent, id is R.id.rvMYBill, and the message
-        // ends with that id's full resource name.
-        int id = R.id.include;
-        missingId:
-        {
-            View toolbarView = ViewBindings.findChildViewById(root, id);
-            if (toolbarView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so one exception can name all the ids the layout
+        // lacks. missing keeps them in lookup order. For example, if the recycler and the payable
+        // amount are both absent, the message names rvMYBill and then txtPayableAmount.
+        List<Integer> missing = new ArrayList<>();
+        View toolbarView = ViewBindings.findChildViewById(root, R.id.include);
+        a1_2 toolbar = null;
+        if (toolbarView == null) {
+            missing.add(R.id.include);
+        } else {
+            // Called at the same point in the lookups as before, and only on a present view.
+            toolbar = a1_2.d(toolbarView);
+        }
+        ConstraintLayout llTopLayout = ViewBindings.findChildViewById(root, R.id.llTopLayout);
+        if (llTopLayout == null) {
+            missing.add(R.id.llTopLayout);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.rvMYBill);
+        if (recyclerView == null) {
+            missing.add(R.id.rvMYBill);
+        }
+        TfTextView txtBillListPaymentLabel = ViewBindings.findChildViewById(root, R.id.txtBillListPaymentLabel);
+        if (txtBillListPaymentLabel == null) {
+            missing.add(R.id.txtBillListPaymentLabel);
+        }
+        TfTextView txtBillPaymentDate = ViewBindings.findChildViewById(root, R.id.txtBillPaymentDate);
+        if (txtBillPaymentDate == null) {
+            missing.add(R.id.txtBillPaymentDate);
+        }
+        TfTextView txtPayableAmount = ViewBindings.findChildViewById(root, R.id.txtPayableAmount);
+        if (txtPayableAmount == null) {
+            missing.add(R.id.txtPayableAmount);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missing));
+        }
+        // Reached only when every lookup found its view. The cast throws ClassCastException if
+        // the root passed in is not a ConstraintLayout.
+        return new MyBillBinding((ConstraintLayout) root, toolbar, llTopLayout, recyclerView, txtBillListPaymentLabel, txtBillPaymentDate, txtPayableAmount);
+    }
+
+    /** Names the missing ids in lookup order; exactly one keeps the generated bindings' wording. */
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            a1_2 toolbar = a1_2.d(toolbarView);
-            id = R.id.llTopLayout;
-            ConstraintLayout llTopLayout = ViewBindings.findChildViewById(root, id);
-            if (llTopLayout == null) {
-                break missingId;
-            }
-            id = R.id.rvMYBill;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.txtBillListPaymentLabel;
-            TfTextView txtBillListPaymentLabel = ViewBindings.findChildViewById(root, id);
-            if (txtBillListPaymentLabel == null) {
-                break missingId;
-            }
-            id = R.id.txtBillPaymentDate;
-            TfTextView txtBillPaymentDate = ViewBindings.findChildViewById(root, id);
-            if (txtBillPaymentDate == null) {
-                break missingId;
-            }
-            id = R.id.txtPayableAmount;
-            TfTextView txtPayableAmount = ViewBindings.findChildViewById(root, id);
-            if (txtPayableAmount == null) {
-                break missingId;
-            }
-            // Reached only when every lookup found its view. The cast throws ClassCastException if
-            // the root passed in is not a ConstraintLayout.
-            return new MyBillBinding((ConstraintLayout) root, toolbar, llTopLayout, recyclerView, txtBillListPaymentLabel, txtBillPaymentDate, txtPayableAmount);
+            names.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
